While a route is followed, every slip from the route to near or off it plays the off-route voice announcement, and every return plays the back-to-route one. When the position match wavers beside the route, the driver hears the pair over and over.

After a back-to-route announcement, leaving the route again within ten seconds should stay silent, and so should coming back during that silence. If the vehicle is still away once the ten seconds are over, the driver must be told then. The first departure, status changes and guide status stay as they are, and a new route starts fresh.

The voice side of route tracking hangs entirely on navigationStatus. In onGuidePoint, a call that arrives with ON_ROUTE sends VoiceEvent.OFF_ROUTE and then moves the status to NEAR_ROUTE. getSpeakPriority does the same and moves the status to OFF_ROUTE. In getArrivalPriority, unless the match is an arrival, any status other than ON_ROUTE or PREPARE sends VoiceEvent.BACK_TO_ROUTE before the status becomes ON_ROUTE. Nothing in these branches looks at how recently the last announcement was made.

That is the cause of the chatter. The status is a faithful record of each match, which is what it should be, but a spoken sentence is a much coarser thing than a match. A vehicle on a service road or leaving a car park can probably alternate between the two for some time, and each alternation costs the driver two sentences that cancel each other out.

Take an example with times in seconds. The status is ON_ROUTE, a near match comes at 0, an on-route match at 2, near at 3, on at 5, near at 6, on at 8. Under the present lines that is OFF_ROUTE, BACK_TO_ROUTE, OFF_ROUTE, BACK_TO_ROUTE, OFF_ROUTE, BACK_TO_ROUTE: six announcements in eight seconds. Under the new lines the driver hears OFF_ROUTE at 0 and BACK_TO_ROUTE at 2, and the other four stay silent because they fall inside the ten seconds that start at 2.

The obvious alternative is to hold every off-route announcement for a few seconds and speak only if the vehicle has not come back. I reject it because it delays the one announcement that matters most, the first one after a clean stretch of driving. Starting the quiet period from BACK_TO_ROUTE keeps that first announcement immediate and only dampens the repeats that follow it.

I also do not want to dampen the status itself, for instance by staying in ON_ROUTE for a while. The status drives setNavigationStatus and the START handshake around offRouteFlag, and other parts of the program probably rely on it being prompt. So setNavigationStatus is called exactly where it is today, and only the voice events are filtered.

Simply dropping an announcement inside the quiet period would be wrong, though. Suppose BACK_TO_ROUTE is spoken at 2 and the vehicle leaves for good at 9. If the event at 9 is thrown away, the next calls arrive with NEAR_ROUTE or OFF_ROUTE, where the present branches send no voice event, and the driver is never told. The silence therefore has to be a postponement, remembered in offRouteVoicePending.

For that to work, the calls that arrive while the vehicle is already away must look at the pending flag. onGuidePoint gets a final else branch that covers both NEAR_ROUTE and OFF_ROUTE, and getSpeakPriority gets the same. In the example, a near match at 11 finds nine seconds elapsed and keeps waiting, while one at 12 finds ten and speaks, because the comparison is a strict less-than. The announcement rides on the next match rather than on a timer, so it comes late by at most the gap between matches, with no thread to manage.

The return needs the matching rule. If OFF_ROUTE is still pending when the vehicle is back, the driver has heard nothing about leaving, so BACK_TO_ROUTE would make no sense. announceBackToRoute clears the flag and stays silent in that case. This also holds when the quiet period has run out but no match came in between: what counts is whether the departure was spoken. A silent return does not restart the quiet period either, so steady wavering cannot postpone the warning forever.

PREPARE is a separate matter. There, onGuidePoint and getSpeakPriority announce OFF_ROUTE directly, and I leave those branches alone, since they belong to the beginning of guidance. But the pending flag must not survive into them. If it did, the direct announcement would be followed by a second one from the next call in NEAR_ROUTE. Both places that set navigationStatus to PREPARE by assignment, reset and stopGuidance, therefore also clear the voice state, which gives a new route an immediate first announcement.

The restart logic in the OFF_ROUTE branch of onGuidePoint keeps its condition and its effect: with offRouteFlag set, START is issued and the flag is cleared. It moves inside the new else only so that the pending check can sit beside it. The two should never both fire, because offRouteFlag is raised on the way out of PREPARE, where the announcement is sent at once, while the pending flag is raised only on the way out of ON_ROUTE.

For the clock I use System.nanoTime rather than wall time. On a navigation device the wall clock can be corrected while driving, and a jump backwards would stretch the silence far beyond ten seconds. Since nanoTime has no meaningful zero, a separate quietPeriodStarted flag says whether the stored moment counts at all, and the subtraction form of the comparison stays correct if the counter wraps.

Ten seconds is my judgement, not something derived from the code. It is long enough to swallow a burst of wavering matches and short enough that a driver who really has turned off hears about it soon. I keep it as a named constant next to the new fields so that it can be tuned in one place.

Anyone who consumes the voice events will see fewer of them: a departure no longer always yields OFF_ROUTE at once, and a return no longer always yields BACK_TO_ROUTE. If some receiver counts on those events to follow position rather than to speak, it should use the status instead, and that still has to be checked. An arrival reached while an announcement is pending also deserves a look; I leave the flag standing there, because clearing it would let a later return claim BACK_TO_ROUTE for a departure nobody heard.

Tests should pin down the first departure speaking immediately, a repeat inside the period being silent in both directions, and a long absence speaking exactly once after the period. They should cover both onGuidePoint and getSpeakPriority, including a move from one to the other while pending, and check that the status still changes on every call. One case should call reset while an announcement is pending and then leave from PREPARE, expecting a single OFF_ROUTE. The new fields are package-visible so a test can move backToRouteNanos into the past instead of sleeping.

@@ -6,7 +6,9 @@
  * phrases, landmark lists and the route-check settings that getArrivalPriority later uses.
  * onGuidePoint moves the status to NEAR_ROUTE, getSpeakPriority to OFF_ROUTE and
  * getArrivalPriority to ON_ROUTE unless the destination is reached. stopGuidance and reset put it
- * back to PREPARE, which reseeds route info on the next on-route match.
+ * back to PREPARE, which reseeds route info on the next on-route match. Leaving the route again
+ * shortly after BACK_TO_ROUTE was announced stays silent until the quiet period is over, and a
+ * return before the driver was told is silent as well; the statuses still change on every call.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -61,6 +63,18 @@
     // ルートチェック可能フラグ.
     public int routeCheckRequestable;
 
+    // 復帰アナウンス後にオフルートの音声アナウンスを控える時間(ナノ秒).
+    static final long OFF_ROUTE_QUIET_NANOS = 10_000_000_000L;
+
+    // オフルート音声アナウンスの保留フラグ.
+    boolean offRouteVoicePending;
+
+    // 抑制期間の開始フラグ. backToRouteNanos is meaningful only while this is true.
+    boolean quietPeriodStarted;
+
+    // 直近の復帰アナウンス時刻(System.nanoTime).
+    long backToRouteNanos;
+
     /**
      * コンストラクタ.
      *
@@ -126,6 +140,52 @@
         // on-route match reseed the core's route info and the next guide point issue START.
         offRouteFlag = false;
         navigationStatus = NAVIGATION_STATUS_PREPARE;
+        clearOffRouteVoice();
+    }
+
+    /**
+     * オフルート音声アナウンスの保留と抑制期間を解除する.
+     */
+    private void clearOffRouteVoice() {
+        offRouteVoicePending = false;
+        quietPeriodStarted = false;
+    }
+
+    /**
+     * オフルートの音声アナウンスを通知する. 復帰アナウンスの直後は保留する.
+     */
+    private void announceOffRoute() {
+        // nanoTime keeps the quiet period independent of corrections to the wall clock.
+        if (quietPeriodStarted && System.nanoTime() - backToRouteNanos < OFF_ROUTE_QUIET_NANOS) {
+            offRouteVoicePending = true;
+            return;
+        }
+        clearOffRouteVoice();
+        owner.notifyVoiceEvent(VoiceEvent.OFF_ROUTE, false);
+    }
+
+    /**
+     * 保留中のオフルート音声アナウンスがあれば、抑制期間の終了後に通知する.
+     */
+    private void announcePendingOffRoute() {
+        if (offRouteVoicePending) {
+            announceOffRoute();
+        }
+    }
+
+    /**
+     * ルート復帰の音声アナウンスを通知し、抑制期間を開始する.
+     */
+    private void announceBackToRoute() {
+        // The driver was never told about leaving, so the return is not announced either; the
+        // running quiet period is not extended.
+        if (offRouteVoicePending) {
+            offRouteVoicePending = false;
+            return;
+        }
+        backToRouteNanos = System.nanoTime();
+        quietPeriodStarted = true;
+        owner.notifyVoiceEvent(VoiceEvent.BACK_TO_ROUTE, false);
     }
 
     @Override
@@ -269,8 +329,8 @@
         owner.setGuidePhrases(guidePhrases);
 
         // From PREPARE guidance starts with a START status and the OFF_ROUTE voice event; from
-        // ON_ROUTE only the voice event is sent; from OFF_ROUTE guidance restarts only when
-        // getSpeakPriority set offRouteFlag.
+        // ON_ROUTE only the voice event is sent, or held back during the quiet period; from
+        // OFF_ROUTE guidance restarts only when getSpeakPriority set offRouteFlag.
         if (navigationStatus == NAVIGATION_STATUS_PREPARE) {
             // 案内状態がまだ定義されていないので、案内をスタートさせる.
             owner.updateGuideStatus(locationState, GuideStatus.GUIDE_STATUS_START);
@@ -280,15 +340,15 @@
 
             offRouteFlag = false;
         } else if (navigationStatus == NAVIGATION_STATUS_ON_ROUTE) {
-            // オフルートの音声アナウンスを通知する.
-            owner.notifyVoiceEvent(VoiceEvent.OFF_ROUTE, false);
-        } else if (navigationStatus == NAVIGATION_STATUS_OFF_ROUTE) {
-            if (offRouteFlag) {
+            announceOffRoute();
+        } else {
+            if (navigationStatus == NAVIGATION_STATUS_OFF_ROUTE && offRouteFlag) {
                 // 案内を再開する.
                 owner.updateGuideStatus(locationState, GuideStatus.GUIDE_STATUS_START);
 
                 offRouteFlag = false;
             }
+            announcePendingOffRoute();
         }
 
         // 案内状態を更新する.
@@ -303,16 +363,17 @@
         owner.setGuidePhrases(guidePhrases);
 
         // offRouteFlag is set only when leaving PREPARE, so a later return to the route issues the
-        // START that was never sent; from ON_ROUTE only the voice event is sent, and from
-        // NEAR_ROUTE or OFF_ROUTE neither.
+        // START that was never sent; from ON_ROUTE only the voice event is sent, or held back
+        // during the quiet period, and from NEAR_ROUTE or OFF_ROUTE only a held-back one.
         if (navigationStatus == NAVIGATION_STATUS_PREPARE) {
             offRouteFlag = true;
 
             // オフルートの音声アナウンスを通知する.
             owner.notifyVoiceEvent(VoiceEvent.OFF_ROUTE, false);
         } else if (navigationStatus == NAVIGATION_STATUS_ON_ROUTE) {
-            // オフルートの音声アナウンスを通知する.
-            owner.notifyVoiceEvent(VoiceEvent.OFF_ROUTE, false);
+            announceOffRoute();
+        } else {
+            announcePendingOffRoute();
         }
 
         // 案内状態を更新する.
@@ -325,7 +386,8 @@
     @Override
     public final int getArrivalPriority(final NTGuidanceRouteMatchResult matchResult, final GuidanceLocationState locationState) {
         // From PREPARE the status becomes ON_ROUTE with START, so BACK_TO_ROUTE below is skipped;
-        // from OFF_ROUTE or NEAR_ROUTE the status still differs there and BACK_TO_ROUTE is sent.
+        // from OFF_ROUTE or NEAR_ROUTE the status still differs there and BACK_TO_ROUTE is sent,
+        // unless the OFF_ROUTE voice event is still held back.
         if (navigationStatus == NAVIGATION_STATUS_PREPARE) {
             // 案内状態を設定する.
             setNavigationStatus(NAVIGATION_STATUS_ON_ROUTE);
@@ -355,7 +417,7 @@
 
         // 案内状態を設定する.
         if (navigationStatus != NAVIGATION_STATUS_ON_ROUTE) {
-            owner.notifyVoiceEvent(VoiceEvent.BACK_TO_ROUTE, false);
+            announceBackToRoute();
         }
 
         setNavigationStatus(NAVIGATION_STATUS_ON_ROUTE);
@@ -429,6 +491,9 @@
         // 案内状態を設定する.
         navigationStatus = NAVIGATION_STATUS_PREPARE;
 
+        // A held-back announcement belongs to the previous guidance.
+        clearOffRouteVoice();
+
         // Reached from IdleState after the mode becomes NAVIGATE; it marks the session navigating
         // and posts the pending route request, and the START voice event is sent even without a
         // listener.
